The radar preview goes stale when the current location changes. On every resume the screen reloads the location from the session and retitles the top bar. The map, though, is centred and marked only once, during the first setup, so after the location changes it still shows the old place under the new name. The preview also never shows the temperature unless someone long-presses the map, and an empty or failed observation can leave an old temperature on screen. The preview should follow the current location, show its temperature on its own, and never display a temperature left over from an earlier place or request.

Today the map is centred in one place only: the block near the end of initMap. When location is non-null, that block calls moveToLocation at zoom 9 and adds a plain marker at the same LatLng. It keeps no reference to that marker. initMap runs once, when both m_isMapReady and m_isAmpReady have been set. onResume, by contrast, runs on every return to the screen. It reassigns location from the session and writes location.name into the top bar title, but it never touches the camera or the marker.

Here is what that looks like in practice. Say the screen first opens with a location at latitude 29.5 and longitude -94.9. The map centres there and a marker is dropped. The user then goes to another screen, the session's current location becomes 27.8 and -97.4, and they come back. onResume puts the new name in the title. The map stays at 29.5 and -94.9 with the old marker, and no code path ever moves it. Because the activity keeps no reference to the marker, nothing could remove it even if something tried.

The temperature marker has its own gaps. It appears only from onMapLongClick or from onResult. onMapLongClick builds a ParameterBuilder with the icon, TEMP_C, TEMP_F and RELATIVE_TO fields and calls requestClosest with this activity as the callback. The preview never asks for the temperature of the location it is showing, even though that is the most useful thing it could display. onObservationsLoaded calls responses.get(0) with no check, so an empty list breaks it. onObservationsFailed is empty, so any marker already on the map stays there after a failure, even if it belongs to a different point. The marker-replacement code also appears twice, once in onObservationsLoaded and once in onResult.

My plan is to give the location display its own routine, refreshMapForLocation, and call it from two places. initMap calls it at the end of setup, and onResume calls it right after location is reassigned. The routine returns early when m_mapOptions, m_googleMap or location is null. That check on m_mapOptions is the same "initMap has run" test that onResume already uses before reapplying layers. With that guard, the call order of the two lifecycle paths no longer matters. Usually the first onResume runs before the map and the AMP layers are both ready, so m_mapOptions is still null, the call does nothing, and initMap later does the work. If initMap were to run while location is still null, the routine does nothing and the following onResume does the centring.

To avoid redoing work on every resume, I remember the last position I centred on in a LatLng field, m_displayedPosition. I build the new position from inLatitude.floatValue() and inLongtitude.floatValue(), exactly as the current block does, and compare it with equals. If the user comes back with the same 29.5 and -94.9, the two LatLngs are equal and the routine returns. The camera is not moved and no new observation request is sent. If the user comes back with 27.8 and -97.4, the routine moves the camera there at zoom 9. It removes the previous plain marker, which it now holds in m_locationMarker, and adds a new one. It clears the old temperature marker and asks for the closest observation at the new point.

I considered the other approach the code suggests: simply calling initMap again from onResume. I rejected it. initMap builds a fresh AerisMapOptions, may save default preferences, creates another TemperatureWindowAdapter and adds it, and adds the AMP layer again. Repeating all of that just to move a camera and a marker is heavy, and it could stack adapters or layers. Splitting the location part out keeps initMap's one-time setup one-time.

Inside initMap, the order also needs a small change. The info-window adapter is currently created after the location block. Now the location step starts an observation request, and the result of that request needs m_infoAdapter. So I create and attach the adapter first and call refreshMapForLocation last. The request is asynchronous, so the old order would almost always have worked too, but the new order doesn't rely on that. The old check that m_googleMap is not null around addMarker goes into the routine's early return. onMapReady sets m_googleMap in the same callback that sets m_isMapReady, so that field is always set by the time initMap runs.

The automatic request creates a real race that the long-press-only code never had. If a slow answer for 29.5 and -94.9 arrives after the screen has moved to 27.8 and -97.4, it would put the old place's temperature on the new map. I handle this with a counter, m_observationRequestId. A new helper, requestObservation, increments the counter, keeps the value in a final local, and passes an anonymous ObservationsTaskCallback to the ObservationsTask. That callback only forwards to the activity's onObservationsLoaded or onObservationsFailed if its id is still the latest and the activity is not finishing. Everything runs on the main thread, so a plain int is enough.

onMapLongClick now calls requestObservation as well. That keeps the field list in one place, and it means a long press also supersedes a pending location request. Latest wins, which is what a user who just pressed the map expects. The activity keeps implementing ObservationsTaskCallback and keeps its two callback methods. The anonymous callback calls them with the LiveRadar_Activity.this qualifier, so the interface the class declares stays intact.

The shared marker code moves into showTemperatureMarker. It reads the observation and the RelativeTo from the response and clears any existing temperature marker. It then adds the new marker with the blank indicator and the TemperatureInfoData built from ob.icon and String.valueOf(ob.tempF), and opens its info window, just as the current two copies do. Both onObservationsLoaded and onResult delegate to it. It returns without adding anything when m_infoAdapter is still null, which can happen if onResult arrives before setup, or when the observation or RelativeTo is missing. clearTemperatureMarker removes the marker and also sets the field to null, so a second clear does nothing.

For the edge cases: onObservationsLoaded with a null or empty list now clears the temperature marker and returns instead of calling get(0) and failing. onObservationsFailed now clears the marker, so a failed request for the new location does not leave the previous place's temperature showing. onResult keeps its current filter, which is the OBSERVATIONS endpoint with isSuccessfulWithResponses, so other endpoints and failed responses are still ignored. Its comment saying it replaces the marker the same way onObservationsLoaded does stays accurate.

Some comments need fixing. The class header comment now describes the refresh on setup and on a changed location, and the dropping of superseded answers. The comment on onMapLongClick moves to requestObservation, because that method now owns the field list. The initMap comment that said the plain marker is added only when m_googleMap is present goes away with the block it described. The statement that the screen keeps exactly one temperature marker is still true.

Nothing outside this screen changes. FlowManager still starts the activity through an Intent with the class, and tests still open it and look up the liveradar_aeris_mapview view, so no names or layout ids change. A test should check three things. Resuming with a different session location moves the camera and leaves exactly one location marker. Resuming with the same location sends no second observation request. An answer for an earlier request that arrives after a newer one has started is ignored. It should also check that an empty observation list or a failure leaves no temperature marker and does not crash.

@@ -5,7 +5,9 @@
  * finishing loading. Each event sets its own flag, and whichever callback finds the other flag
  * already set calls initMap. onResume reloads the location from the session and sends the user
  * home if there is none. Observation results keep exactly one temperature marker on the map by
- * removing the previous one before adding the new one.
+ * removing the previous one before adding the new one. Once the map is set up, and again whenever
+ * a resume finds a different location, the preview recentres, moves its location marker and loads
+ * the temperature for that place, ignoring answers to requests that have since been superseded.
  */
 package us.selnotix.proangler.activity.live_action.radar;
 
@@ -112,6 +114,21 @@
      */
     private Marker m_marker;
     private TemperatureWindowAdapter m_infoAdapter;
+    /**
+     * This holds the plain marker at the session location, so it can be moved when the location
+     * changes between resumes.
+     */
+    private Marker m_locationMarker;
+    /**
+     * This is the position the map was last centred on, or null before the first centring. A
+     * resume with the same location leaves the map and markers alone.
+     */
+    private LatLng m_displayedPosition;
+    /**
+     * This counts observation requests. A result is used only if it belongs to the latest request,
+     * so a slow answer for an old location cannot replace the marker for the new one.
+     */
+    private int m_observationRequestId = 0;
 
     /**
      * This is filled from the session in onResume. initMap checks it for null, and the click
@@ -318,6 +335,10 @@
         }
 
         location = session.getCurrentLocation();
+
+        // Once the map is set up, a changed location recentres the preview, moves the location
+        // marker and loads the temperature for the new place.
+        refreshMapForLocation();
 
         View innerTopBar = findViewById(R.id.liveradar_top_bar).findViewById(R.id.tooltop_basic_title);
         TextView tvLname = (TextView) innerTopBar;
@@ -426,52 +447,144 @@
         AerisAmp aerisAMP = m_mapOptions.getAerisAMP();
         m_aerisMapView.addLayer(aerisAMP);
 
-        MarkerOptions options = new MarkerOptions();
-
-        if (location != null) {
-            // Centres the map on the location at zoom level 9 and places a plain marker there. The
-            // marker is added only when m_googleMap is present.
-            m_aerisMapView.moveToLocation(new LatLng(location.inLatitude.floatValue(), location.inLongtitude.floatValue()), 9);
-            options.position(new LatLng(location.inLatitude.floatValue(), location.inLongtitude.floatValue()));
-            if (m_googleMap != null) {
-                m_googleMap.addMarker(options);
-            }
-        }
-
-        // Set the data contained in each map marker's info window
+        // Set the data contained in each map marker's info window. The adapter is attached before
+        // the location is shown, because showing it requests the temperature marker.
         m_infoAdapter = new TemperatureWindowAdapter(context);
         m_aerisMapView.addWindowInfoAdapter(m_infoAdapter);
-    }
-
-    /**
-     * Asks for the closest observation to the long-pressed point, limited to the icon, the Celsius
-     * and Fahrenheit temperatures, and the relative-to fields. The result comes back through
-     * onObservationsLoaded on this activity.
-     */
-    public void onMapLongClick(double lat, double lon) {
+
+        refreshMapForLocation();
+    }
+
+    /**
+     * Centres the map on the session location at zoom level 9, keeps a single plain marker there
+     * and requests the closest observation so the temperature shows without a long press. It does
+     * nothing before initMap has run, when there is no location, or when the map already shows the
+     * same position.
+     */
+    private void refreshMapForLocation() {
+        if (m_mapOptions == null || m_googleMap == null || location == null) {
+            return;
+        }
+
+        LatLng position = new LatLng(location.inLatitude.floatValue(), location.inLongtitude.floatValue());
+        if (position.equals(m_displayedPosition)) {
+            return;
+        }
+        m_displayedPosition = position;
+
+        m_aerisMapView.moveToLocation(position, 9);
+
+        if (m_locationMarker != null) {
+            m_locationMarker.remove();
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        m_locationMarker = m_googleMap.addMarker(options);
+
+        // The temperature marker of the previous location is dropped until the new one arrives.
+        clearTemperatureMarker();
+        requestObservation(position.latitude, position.longitude);
+    }
+
+    /**
+     * Asks for the closest observation to the given point, limited to the icon, the Celsius and
+     * Fahrenheit temperatures, and the relative-to fields. Only the answer to the latest request is
+     * passed on to onObservationsLoaded or onObservationsFailed; earlier answers still in flight
+     * are dropped.
+     */
+    private void requestObservation(double lat, double lon) {
+        final int requestId = ++m_observationRequestId;
+
         //Build the parameters for an ObservationTask that returns the icon, temperature and location fields
         ParameterBuilder builder = new ParameterBuilder().withFields(ObservationFields.ICON, ObservationFields.TEMP_C, ObservationFields.TEMP_F, Fields.RELATIVE_TO);
 
         //Create the ObservationsTask
-        ObservationsTask task = new ObservationsTask(context, this);
+        ObservationsTask task = new ObservationsTask(context, new ObservationsTaskCallback() {
+            @Override
+            public void onObservationsLoaded(List<ObservationResponse> responses) {
+                if (requestId == m_observationRequestId && !isFinishing()) {
+                    LiveRadar_Activity.this.onObservationsLoaded(responses);
+                }
+            }
+
+            @Override
+            public void onObservationsFailed(AerisError error) {
+                if (requestId == m_observationRequestId && !isFinishing()) {
+                    LiveRadar_Activity.this.onObservationsFailed(error);
+                }
+            }
+        });
 
         //Request an Observation
         task.requestClosest(new PlaceParameter(lat, lon), builder.build());
     }
 
+    /**
+     * Asks for the closest observation to the long-pressed point. The result comes back through
+     * onObservationsLoaded on this activity, and it supersedes any request still in flight.
+     */
+    public void onMapLongClick(double lat, double lon) {
+        requestObservation(lat, lon);
+    }
+
     @Override
     public void onObservationsLoaded(List<ObservationResponse> responses) {
-        // Only the first response is used. Its RelativeTo lat and lon set where the marker goes.
-        ObservationResponse resp = responses.get(0);
+        // Only the first response is used. An empty result leaves no temperature marker behind.
+        if (responses == null || responses.isEmpty()) {
+            clearTemperatureMarker();
+            return;
+        }
+
+        showTemperatureMarker(responses.get(0));
+    }
+
+    @Override
+    public void onObservationsFailed(AerisError error) {
+        // A failed request leaves no stale temperature from an earlier point on the map.
+        clearTemperatureMarker();
+    }
+
+    @Override
+    public void earthquakeWindowPressed(EarthquakesResponse response, AerisMarker marker) { }
+
+    @Override
+    public void wildfireWindowPressed(FiresResponse response, AerisMarker marker) { }
+
+    @Override
+    public void stormCellsWindowPressed(StormCellResponse response, AerisMarker marker) { }
+
+    @Override
+    public void recordsWindowPressed(RecordsResponse response, AerisMarker marker) { }
+
+    @Override
+    public void stormReportsWindowPressed(StormReportsResponse response, AerisMarker marker) { }
+
+    @Override
+    public void onResult(EndpointType endpointType, AerisResponse aerisResponse) {
+        // Only successful observation responses are handled. They replace the temperature marker
+        // the same way onObservationsLoaded does, and every other endpoint or a failed response is
+        // ignored.
+        if (endpointType == EndpointType.OBSERVATIONS && aerisResponse.isSuccessfulWithResponses()) {
+            showTemperatureMarker(new ObservationResponse(aerisResponse.getFirstResponse()));
+        }
+    }
+
+    /**
+     * Replaces the temperature marker with one for the given response. Its RelativeTo lat and lon
+     * set where the marker goes, and the info window gets the icon name and the Fahrenheit
+     * temperature, converted to a string with String.valueOf. Nothing is shown before initMap has
+     * attached the info-window adapter, or when the response carries no observation or position.
+     */
+    private void showTemperatureMarker(ObservationResponse resp) {
         Observation ob = resp.getObservation();
         RelativeTo loc = resp.getRelativeTo();
 
-        if (m_marker != null) {
-            m_marker.remove();
-        }
-
-        // The info window gets the icon name and the Fahrenheit temperature, converted to a string
-        // with String.valueOf.
+        clearTemperatureMarker();
+
+        if (m_infoAdapter == null || ob == null || loc == null) {
+            return;
+        }
+
         TemperatureInfoData data = new TemperatureInfoData(ob.icon, String.valueOf(ob.tempF));
         // The marker uses a blank indicator image, so the info window filled in by
         // TemperatureWindowAdapter carries the content.
@@ -479,43 +592,13 @@
         m_marker.showInfoWindow();
     }
 
-    @Override
-    public void onObservationsFailed(AerisError error) {
-
-    }
-
-    @Override
-    public void earthquakeWindowPressed(EarthquakesResponse response, AerisMarker marker) { }
-
-    @Override
-    public void wildfireWindowPressed(FiresResponse response, AerisMarker marker) { }
-
-    @Override
-    public void stormCellsWindowPressed(StormCellResponse response, AerisMarker marker) { }
-
-    @Override
-    public void recordsWindowPressed(RecordsResponse response, AerisMarker marker) { }
-
-    @Override
-    public void stormReportsWindowPressed(StormReportsResponse response, AerisMarker marker) { }
-
-    @Override
-    public void onResult(EndpointType endpointType, AerisResponse aerisResponse) {
-        // Only successful observation responses are handled. They replace the temperature marker
-        // the same way onObservationsLoaded does, and every other endpoint or a failed response is
-        // ignored.
-        if (endpointType == EndpointType.OBSERVATIONS && aerisResponse.isSuccessfulWithResponses()) {
-            ObservationResponse observationResponse = new ObservationResponse(aerisResponse.getFirstResponse());
-            Observation ob = observationResponse.getObservation();
-            RelativeTo loc = observationResponse.getRelativeTo();
-
-            if (m_marker != null) {
-                m_marker.remove();
-            }
-
-            TemperatureInfoData data = new TemperatureInfoData(ob.icon, String.valueOf(ob.tempF));
-            m_marker = m_infoAdapter.addGoogleMarker(m_aerisMapView.getMap(), loc.lat, loc.lon, BitmapDescriptorFactory.fromResource(R.drawable.map_indicator_blank), data);
-            m_marker.showInfoWindow();
+    /**
+     * Removes the temperature marker, if any, and forgets it so a second call does nothing.
+     */
+    private void clearTemperatureMarker() {
+        if (m_marker != null) {
+            m_marker.remove();
+            m_marker = null;
         }
     }
 
